The replay list's delete mode is spelled out several times over. Entering it, leaving it and resetting it after a confirmed delete each repeat the same four view settings. The confirm controls are switched on and off by two mirrored branches, and the reply handler repeats the same guarded listener call. Anyone adjusting delete mode has to find and match every copy, and a missed one leaves the screen half switched. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the public methods and what the delete-state listener is told.

Delete mode on this screen is four settings that have to move together: the list's pull mode, the adapter's select mode, and the visibility of the confirm button and the divider. At present exitDeleteMode sets all four one way, enterDeleteMode sets all four the other way, and resetDeleteMode repeats the exit version word for word before telling the listener. Nothing ties the three copies together except that somebody typed them consistently.

That matters because the four settings depend on each other. The comment in enterDeleteMode says that disabling pull mode is also what makes shouldLoadData refuse further pages while items are being selected. If a fifth control joins delete mode and only two of the three places learn about it, confirming a delete leaves the screen in a different state from pressing cancel, and the compiler has nothing to say about it.

The selection callback has the same weakness in another shape. For a count above zero it makes the button clickable and enabled, enables the text and the image, and sets the text colour to #F95B4F. Otherwise it does the opposite with the weak_second_tips colour. The two branches list the same five calls in a different order, so checking that they really mirror each other means matching them up by eye.

The third repetition is smaller. When a page reply arrives, both outcomes wrap one listener call in the same null check, once with HideState and once with ShowDeleteState. The only thing that differs is the state. I want the handler to say which state applies and leave the question of whether anybody is listening to one place.

For the mode itself I settle on one private method, applyDeleteMode, taking a boolean that says whether items are being selected. The pull mode and the visibility are derived from that boolean, and the adapter receives it directly. exitDeleteMode and enterDeleteMode stay as public methods with their present signatures, because the hosting activity calls them by name when its own delete state toggles. Each becomes a single call, and the comment about load-more moves to where the pull mode is now chosen.

I could have stopped at making resetDeleteMode call exitDeleteMode and left the enter and exit bodies alone. That removes the exact copy, but it keeps the mirrored pair, which is where a new control is most easily forgotten on one side. With the boolean, both directions of every setting sit on the same line or next to each other. A small enum would be heavier than two states deserve, and PullToRefreshBase.Mode as the parameter would allow values that mean nothing here.

resetDeleteMode then calls exitDeleteMode and reports ShowDeleteState as before. Its listener call carries no null check today, and the comment beside it says a listener must have been set before a delete is confirmed. I could route it through the new notifyDeleteState as well, but then a missing listener would be ignored where it now throws. That is a change of behaviour, and it deserves its own decision, so the direct call stays and the comment says plainly that it is unguarded.

For the confirm controls I compute hasSelection from count > 0 and pass it to the clickable and enabled setters, with a conditional expression picking the colour. With a count of 2, the present code takes the first branch: everything is enabled and the text is #F95B4F. The new code gets hasSelection true and ends in the same place. With a count of 0, the present code takes the else branch, and the new code gets false, so everything is disabled and the text takes weak_second_tips.

One detail does shift there. In the disabling branch the text colour is set first and the button last, whereas afterwards the button always comes first. All five calls run one after another inside a single callback, presumably on the main thread, so no frame should be drawn between them and the final state is identical. The conditional expression also evaluates only the colour it needs, so the hex string is still parsed only when something is selected, and the resource is still looked up only when nothing is.

The mode can be traced the same way. Calling enterDeleteMode today gives Mode.DISABLED, select mode true and two visible views; applyDeleteMode(true) picks exactly those values. Leaving gives PULL_FROM_START, false and two views set to GONE, which is what applyDeleteMode(false) picks. The order of the four calls is also kept: list, adapter, button, divider. That keeps me from having to reason about whether the adapter's redraw depends on the list mode having been set first.

In the reply handler, an empty first page still sends HideState after the empty view is shown, and a page with entries still sends ShowDeleteState after needRefresh is cleared. With no listener set, both paths still do nothing, since notifyDeleteState carries the check they had. The activity registers itself as the listener on the fragment it creates, so it goes on receiving the same states at the same moments. I put the helper right after setDeleteStateListener, since the two share the field.

A test worth having would enter delete mode and assert all four settings, then leave it and assert the four opposites, so that a later addition has an obvious place to be checked. A second would drive the selection callback with 1 and then 0 and compare the enabled flags and the text colour each time. A third would feed an empty first page and a filled one to a recording listener and expect HideState and ShowDeleteState, then repeat both without a listener and expect no exception. These probably need an Android-aware test runner, because they touch real views.

@@ -122,19 +122,27 @@
      * divider.
      */
     public void exitDeleteMode() {
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        adapter.setSelectMode(false);
-        confirmDelBtn.setVisibility(View.GONE);
-        replayLine.setVisibility(View.GONE);
+        applyDeleteMode(false);
     }
 
     public void enterDeleteMode() {
+        applyDeleteMode(true);
+    }
+
+    /**
+     * The one place that switches the list, the adapter, the confirm button and the divider
+     * between browsing and selecting, so the four always change together.
+     */
+    private void applyDeleteMode(boolean selecting) {
         // Disabling pull mode also makes shouldLoadData refuse load-more, so the loaded pages stay
         // fixed while items are being selected.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        adapter.setSelectMode(true);
-        confirmDelBtn.setVisibility(View.VISIBLE);
-        replayLine.setVisibility(View.VISIBLE);
+        listView.setMode(selecting
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter.setSelectMode(selecting);
+        int visibility = selecting ? View.VISIBLE : View.GONE;
+        confirmDelBtn.setVisibility(visibility);
+        replayLine.setVisibility(visibility);
     }
 
     @Override
@@ -207,19 +215,14 @@
             public void onSelectedCountChanged(int count) {
                 // The confirm controls are active only while at least one replay is selected; with
                 // zero selected, the button, text and icon are disabled and the text is grayed.
-                if (count > 0) {
-                    confirmDelBtn.setClickable(true);
-                    confirmDelBtn.setEnabled(true);
-                    confirmDelText.setEnabled(true);
-                    confirmDelImage.setEnabled(true);
-                    confirmDelText.setTextColor(Color.parseColor("#F95B4F"));
-                } else {
-                    confirmDelText.setTextColor(getResources().getColor(R.color.weak_second_tips));
-                    confirmDelText.setEnabled(false);
-                    confirmDelImage.setEnabled(false);
-                    confirmDelBtn.setClickable(false);
-                    confirmDelBtn.setEnabled(false);
-                }
+                boolean hasSelection = count > 0;
+                confirmDelBtn.setClickable(hasSelection);
+                confirmDelBtn.setEnabled(hasSelection);
+                confirmDelText.setEnabled(hasSelection);
+                confirmDelImage.setEnabled(hasSelection);
+                confirmDelText.setTextColor(hasSelection
+                        ? Color.parseColor("#F95B4F")
+                        : getResources().getColor(R.color.weak_second_tips));
             }
         });
 
@@ -314,12 +317,9 @@
     }
 
     private void resetDeleteMode() {
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        adapter.setSelectMode(false);
-        confirmDelBtn.setVisibility(View.GONE);
-        replayLine.setVisibility(View.GONE);
-        // Besides the exitDeleteMode steps, it reports ShowDeleteState, so setDeleteStateListener
-        // must have been called before a delete is confirmed.
+        exitDeleteMode();
+        // Reported directly, without the null check of notifyDeleteState, so
+        // setDeleteStateListener must have been called before a delete is confirmed.
         deleteStateListener.onStateChanged(DeleteStateListener.State.ShowDeleteState);
     }
 
@@ -375,6 +375,16 @@
 
     public void setDeleteStateListener(DeleteStateListener deleteStateListener) {
         this.deleteStateListener = deleteStateListener;
+    }
+
+    /**
+     * Used by the page reply handler, which may run while no listener is set; the state is then
+     * dropped.
+     */
+    private void notifyDeleteState(DeleteStateListener.State state) {
+        if (deleteStateListener != null) {
+            deleteStateListener.onStateChanged(state);
+        }
     }
 
     /**
@@ -415,9 +425,7 @@
                     adapter.refresh();
                 }
                 showNoMobileLivePersonalReplayData(uid, showTips);
-                if (deleteStateListener != null) {
-                    deleteStateListener.onStateChanged(DeleteStateListener.State.HideState);
-                }
+                notifyDeleteState(DeleteStateListener.State.HideState);
             }
         } else {
             lastPage = info.isLastPage();
@@ -425,9 +433,7 @@
             // cleared so the next load-more does not clear again.
             adapter.replacePages(info.replayList, needRefresh, lastPage, showTips);
             needRefresh = false;
-            if (deleteStateListener != null) {
-                deleteStateListener.onStateChanged(DeleteStateListener.State.ShowDeleteState);
-            }
+            notifyDeleteState(DeleteStateListener.State.ShowDeleteState);
         }
     }
 
